Files whose lines end with a bare carriage return, as older Mac tools write them, are never split into pages. The page scan only treats a line feed as a line end, so such a file of any size becomes a single page, and the editor has to load and show all of it at once. Such files should be paged like any other text: a page should end after the first line end of any common style that follows each page's worth of bytes. Files with LF or CRLF line ends must keep exactly the pages they get today.

Today `Catalog.scan` reads the file byte by byte through a buffered stream and counts the position. Whenever the byte just read is '\n', the position after it is at least `PAGE_SIZE` past the last recorded start, and it is not the end of the file, it records that position as a new page start. The last entry of the offsets array is the file length. The only byte that can ever end a page is '\n', so a file with no line feeds at all has offsets of just zero and its length.

That is the gap. A file written with bare CR line ends has many lines but not one '\n', so the loop never records a start and the whole file lands in one page, however large it is. The comment on `PAGE_SIZE` promises pages of at least that many bytes "up to the end of a line", and such a file plainly has line ends; the scan just doesn't recognise them. CRLF files already work, because the '\n' of each pair triggers the split and the page starts right after the pair.

What I want is for a lone '\r' to count as a line end too, without ever splitting a CRLF pair between its two bytes. The difficulty is that when I read a '\r' I don't yet know whether a '\n' follows. So I carry one bit of state, whether the previous byte was '\r', and decide on the next byte: if the previous byte was '\r' and the current one is not '\n', the previous '\r' was a lone line end and the page may start at the current byte's offset, which is the position counted before the increment. If the current byte is '\n', the existing rule applies after it, exactly as today. A '\r' as the very last byte needs nothing, since a page start at the file length is excluded anyway.

I considered the simpler alternative of splitting right after every '\r' and treating the following '\n' as part of the next page. That would change the pages of every CRLF file of more than one page, leaving each page after the first starting with a stray '\n', and it would also make saved catalogs from before disagree with fresh scans of the same file. The look-behind on the next byte keeps CRLF and LF files byte-for-byte identical to today. Probably the page text is decoded and shown per page, so a page beginning with a '\n' would show up as an extra blank line; that is a good reason to avoid it.

Since two places now decide whether a position becomes a page start, I move the threshold test into one small private static helper that takes the starts list, the candidate position and the file length, and applies the same two conditions the loop applies today: at least `PAGE_SIZE` bytes since the last start, and the position before the end. Keeping that test in one place means the LF and lone-CR paths cannot drift apart.

Encodings need a thought. The scan comment says a line end is one byte in the encodings that keep ASCII, and UTF-16 stays one page through the `onePage` flag the caller passes. 0x0D is as safe as 0x0A there: in UTF-8 every byte of a multi-byte sequence is at least 0x80, and in the common double-byte encodings the trailing bytes do not fall that low, so a '\r' byte is a real carriage return. UTF-16 remains untouched because that branch never reads the file.

Take a file of 200000 bytes whose lines are 99 characters followed by a lone '\r', 100 bytes per line, no '\n' anywhere. Today the offsets are 0 and 200000, one page. With the new rule the lone CRs sit at 99, 199 and so on, and the byte after each starts a line at a multiple of 100; the first such position at least 131072 past zero is 131100, when the byte at index 131100 is read after the CR at 131099. The offsets become 0, 131100, 200000, two pages.

Now the same lines but ending in "\r\n", 98 characters plus the pair. Each '\n' is at 100k+99 and the position after it is 100(k+1), so the split again comes at 131100, the same as the present code gives, because the '\r' before each '\n' is never treated as lone. A mixed file's starts change only from the point where a lone CR happens to be the first line end past the threshold.

Callers should not need changes. The caller that reuses a known catalog does so when its length matches the file's; catalogs scanned before this change stay valid for LF and CRLF files, since they are what a new scan yields, and for CR files an old one-page catalog still reads the whole file correctly, just as one page. The serialized form of `Catalog` is unchanged because only static code changes.

A test should pin down three cases on files just over a few pages: bare CR files get the same number of pages as the LF version of the same text, each page starting right after a '\r'; CRLF files never get a page start between '\r' and '\n'; and a file ending in '\r' keeps its length as the last offset with no empty page. I also update the scan comment to say which line ends count.

@@ -42,7 +42,8 @@
 
         /**
          * Splits a file after the first line end that follows each PAGE_SIZE bytes. A line end is
-         * one byte in the encodings that keep ASCII; UTF-16 text stays one page.
+         * '\n', "\r\n" or a lone '\r'; a "\r\n" pair is never split, the page starts after its '\n'.
+         * These bytes stand alone in the encodings that keep ASCII; UTF-16 text stays one page.
          */
         public static Catalog scan(File file, boolean onePage) throws IOException {
             long length = file.length();
@@ -51,11 +52,17 @@
             if (!onePage && length > PAGE_SIZE) {
                 try (InputStream in = new BufferedInputStream(new FileInputStream(file), 64 * 1024)) {
                     long pos = 0;
+                    boolean afterCr = false;
                     int b;
                     while ((b = in.read()) != -1) {
+                        if (afterCr && b != '\n') {
+                            // The '\r' before this byte ended a line on its own: pos is just after it.
+                            addStart(starts, pos, length);
+                        }
                         pos++;
-                        if (b == '\n' && pos - starts.get(starts.size() - 1) >= PAGE_SIZE && pos < length) {
-                            starts.add(pos);
+                        afterCr = b == '\r';
+                        if (b == '\n') {
+                            addStart(starts, pos, length);
                         }
                     }
                 }
@@ -66,6 +73,13 @@
             }
             offsets[starts.size()] = length;
             return new Catalog(offsets);
+        }
+
+        /** Starts a page at pos if the page before it holds PAGE_SIZE bytes and pos is not the end. */
+        private static void addStart(List<Long> starts, long pos, long length) {
+            if (pos - starts.get(starts.size() - 1) >= PAGE_SIZE && pos < length) {
+                starts.add(pos);
+            }
         }
 
         public long getTotalPage() {
